On the product list screen, the brand filter is tied to the category the screen opened with. If I switch to another sub-category (or to "全部") in the left drop-down, the brand drop-down still lists the old category's brands. Any brands I had already confirmed keep being sent with the new query. That can filter the new category down to nothing, or to results that make no sense. The brand choices should follow the category I pick: brands from the old category should be dropped, and the brand drop-down should offer the brands of the new one.

Today getAllBrands runs exactly once, from initData, with whatever kindId the intent carried. Its own comment admits this: brands are requested for the starting kindId only, and picking another category in the left popup does not fetch them again. The item-click handler in showleftWindow says the same from the other side. Only kindId changes there, and brands and sort rules are not requested again. The brand data and the category selection can therefore drift apart as soon as the user touches the left popup.

The drift has two separate effects. The first is stale brand ids in the query. getProductListByConditions joins brandlist with commas into "brandIdList" whenever the list is non-empty. The left click handler never touches brandlist, so ids confirmed under one category are sent with a different kindId. Suppose the screen opens with kindId "12", and the user ticks brands "3" and "7" and confirms. The query then carries kindId=12 and brandIdList=3,7. Now the user picks category "15" on the left. The next request is kindId=15, brandIdList=3,7. The list is probably empty or oddly narrow, because those brands were offered for category 12. Nothing on screen explains why.

The second effect is a stale popup. OnClick only calls showPopupWindow while popupWindow_right is null. After the first open it just dims the window and shows the cached popup again. So the tags keep showing the brands bound from the first bandName, along with their old selected state, even after the category has changed. If bandName itself were refreshed, the cached popup still would not pick it up. The adapter is only rebound inside showPopupWindow, and that method no longer runs after the first open.

What I want is simple to state. When the category actually changes, the brand filter starts over for the new category. The chosen brand ids are cleared, the brand list is requested again with the new kindId, and the next open of the right button shows only the new brands, all unselected. Sort rules are requested with an empty map and do not depend on the category, so they can stay as they are.

I will put the clean-up in one small private method next to getAllBrands. It will replace brandlist with a fresh empty list, the same thing the reset button in the brand popup already does. It will set bandName to null and drop the cached brand popup by nulling popupWindow_right, contentView_right and myFlow. Nulling the popup is the cheapest way to get a correct rebuild. OnClick already treats a null popupWindow_right as "build it", and showPopupWindow already inflates the content view when the popup is missing and binds the tag adapter and listeners from bandName. I reuse that path rather than teaching the cached path to rebind adapters, which would mean adding a second copy of the binding code. For safety, the method dismisses the brand popup first if it is showing. In practice it should not be, since the left popup is focusable and the user is clicking inside it.

Setting bandName to null matters for the gap between the category change and the brand response. The right button already returns early while bandName is null or empty. Until the new brands arrive, the user simply cannot open a popup full of the wrong brands. Once they arrive, the first click builds the popup fresh. If the brand request fails, bandName stays null and the button stays inert. That matches what happens today when the initial brand request fails.

The left click handler calls the clean-up and then getAllBrands, but only when the chosen id differs from the current kindId. I compare with TextUtils.equals, which is already imported and tolerates a null on either side. Re-picking the same category should keep the user's brand choice. Today that click reloads page 1 with the same filters, and I keep exactly that behaviour for it. The order matters too. kindId is assigned first, so getAllBrands reads the new id. brandlist is emptied before the existing pageNo = 1 and getProductListByConditions lines run, so that product request already leaves out "brandIdList". In the example above, picking "15" now sends kindId=15 with no brandIdList, and then requests the brands for 15.

The "全部" entry sets kindId to firstgradeid. That counts as a change like any other, so brands are requested with the parent id as kindId. The server probably answers that with the brands across the whole parent category, just as the product query does for the same id. If it does not, the failure case still leaves the button inert rather than wrong.

There is now a race that did not exist before. The brand request from initData may still be in flight when the user switches category. If it answers after the second brand request, it would overwrite bandName with the old category's brands. The product request already solves the same problem with productRequestSeq and a final copy checked in both callbacks. I will mirror that with a brandRequestSeq field. getAllBrands takes a fresh number for each request, and both callbacks return early unless it is still the latest, alongside the existing context check. Using the same pattern keeps the file consistent and avoids inventing a different mechanism.

Several comments become false and need mending. The comment in getAllBrands about being requested once goes. The click-handler comment that says brands are not requested again goes. The docs on brandlist and bandName gain a note that a category change clears them. The OnClick doc says later opens reuse the cached popup with its earlier selection, which now needs the brand-popup exception. The showPopupWindow doc gains a note that a category change makes the popup and view go missing again. The header comment at the top of the file describes the four initial requests, and it gains a sentence saying the brand request is repeated on a category change.

Nothing outside this screen should notice. The only outside entry is an adapter that starts the activity with an intent, presumably carrying the "id" and "firstid" extras. The generated view binding touches only the bound fields, and none of those change. The request parameters keep their names and formats. The brand query sends the same "kindId" key, just at more moments.

A test, probably instrumented or with a stubbed HttpManager, should pin down a few cases. After confirming brands and then choosing a different category, the product request has the new kindId and no brandIdList. A brand request goes out with the new kindId. Until it answers, the right button does nothing, and after it answers the popup lists the new brands with none selected. Re-choosing the current category keeps brandlist and sends no brand request. Finally, with two brand requests in flight, an answer to the first one arriving last must leave bandName holding the second one's brands.

@@ -5,7 +5,9 @@
  * name, chosen category, sort rule or confirmed brand set each writes a shared field, resets
  * pageNo to 1 and calls getProductListByConditions, which builds its query from all of those
  * fields. A sequence counter drops stale product responses. A first page replaces the adapter, and
- * later pages append to it.
+ * later pages append to it. Choosing a different category in the left popup also clears the brand
+ * filter and requests the brands of the new category, so the right popup never offers brands of a
+ * category the user has left.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
@@ -105,7 +107,8 @@
     private String orderByType;
     /**
      * Brand ids chosen in the right popup, joined with commas into "brandIdList". It is created in
-     * initData before any popup can open.
+     * initData before any popup can open, and emptied whenever the left popup switches to another
+     * category, because the chosen ids belong to the brands of the category being left.
      */
     private List<String> brandlist;
     /**
@@ -125,6 +128,12 @@
      * its rows are dropped.
      */
     private int productRequestSeq = 0;
+    /**
+     * Raised on every brand request, in the same way as productRequestSeq. A brand response is only
+     * kept while its number is still the latest, so brands of a category the user has already left
+     * never replace the brands of the current one.
+     */
+    private int brandRequestSeq = 0;
     /**
      * Each of the three popups and its content view is built on first open and reused on later
      * opens.
@@ -145,7 +154,8 @@
      */
     private TagFlowLayout myFlow;
     /**
-     * Brands from getAllBrands; the right button does nothing until this list is non-empty.
+     * Brands of the current kindId from getAllBrands; the right button does nothing until this list
+     * is non-empty. It is cleared and requested again when the left popup changes the category.
      */
     private List<NewBrandBean> bandName;
     /**
@@ -340,21 +350,23 @@
     //请求所有品牌
     private void getAllBrands() {
         Map<String, String> map = new HashMap<>();
-        // Brands are requested once, for the starting kindId only; picking another category in the
-        // left popup does not fetch them again.
+        // Brands are requested for the current kindId: once at start, and again each time the left
+        // popup switches to another category.
         map.put("kindId", kindId);
+        // Pre-increment, as for products, so a response to an older brand request is ignored.
+        final int requestSeq = ++brandRequestSeq;
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.GETALLBRANDS, this, map, BrandsResponse.class, new OnCallBack<BrandsResponse>() {
             @Override
             public void onFailed(Exception e, int code) {
                 // On failure bandName stays null, so the brand button keeps returning early.
-                if (context == null) {
+                if (context == null || requestSeq != brandRequestSeq) {
                     return;
                 }
             }
 
             @Override
             public void onSuccess(BrandsResponse brandsResponse) {
-                if (context == null) {
+                if (context == null || requestSeq != brandRequestSeq) {
                     return;
                 }
                 if (brandsResponse.isSuccess()) {
@@ -367,6 +379,23 @@
         });
     }
 
+
+    /**
+     * Drops the brand filter of the category being left: the chosen ids, the brand list and the
+     * cached brand popup. The next open of the right button then builds a fresh popup from the
+     * brands of the new category, with nothing selected. Until those brands arrive the right button
+     * does nothing, because bandName is null.
+     */
+    private void resetBrandFilter() {
+        brandlist = new ArrayList<>();
+        bandName = null;
+        if (popupWindow_right != null && popupWindow_right.isShowing()) {
+            popupWindow_right.dismiss();
+        }
+        popupWindow_right = null;
+        contentView_right = null;
+        myFlow = null;
+    }
 
     //请求排序规则
     private void getSortRules() {
@@ -439,7 +468,8 @@
     /**
      * Each filter button returns early while its data has not arrived. The first open builds the
      * popup through its show method; later opens dim the window and show the cached popup again,
-     * which keeps the earlier list and selection.
+     * which keeps the earlier list and selection. The brand popup is the exception: a category
+     * change drops it, so the first open after the new brands arrive builds it again.
      */
     @OnClick({R.id.rl_back, R.id.rl_middle, R.id.rl_right, R.id.rl_left})
     public void OnClick(View view) {
@@ -493,7 +523,8 @@
 
     /**
      * Builds and shows the brand filter popup. The popup and its content view are created only
-     * when missing, but the listeners and the tag adapter are bound each time this runs.
+     * when missing, but the listeners and the tag adapter are bound each time this runs. They go
+     * missing again after a category change, so the tags always follow the current bandName.
      */
     public void showPopupWindow(View anchor) {
         if (popupWindow_right == null) {
@@ -700,11 +731,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopListSelectAdapter shopListSelectAdapter = (ShopListSelectAdapter) parent.getAdapter();
                 shopListSelectAdapter.changeSelect(position);
-                // Only kindId changes here; brands and sort rules are not requested again for the
-                // new category.
-                kindId = ((ShopListSelectBean) shopListSelectAdapter.getItem(position)).getId();
+                // Sort rules do not depend on the category and stay as they are. Brands do, so a
+                // real change of category clears the brand filter and requests the new brands;
+                // choosing the current category again keeps the chosen brands.
+                String newKindId = ((ShopListSelectBean) shopListSelectAdapter.getItem(position)).getId();
+                boolean kindChanged = !TextUtils.equals(newKindId, kindId);
+                kindId = newKindId;
                 popupWindow_left.dismiss();
                 tv_left.setText(((ShopListSelectBean) shopListSelectAdapter.getItem(position)).getName());
+                if (kindChanged) {
+                    // brandlist is emptied before the product request below, so that request
+                    // already leaves out the old brands.
+                    resetBrandFilter();
+                    getAllBrands();
+                }
                 pageNo = 1;
                 getProductListByConditions();
             }
